Several screens show where a category sits in the hierarchy as breadcrumb text, such as "Science > Physics > Optics". The category summary bean offers only the raw list of path names, so every caller joins them itself. That repeats code, uses different separators in different places, and trips over a missing path list or empty entries. The bean should give a ready-made text form of the path. The caller chooses the separator or gets a sensible default, and can optionally have the category's own name added as the last step. Existing properties must behave exactly as they do now.

Today the bean keeps the path to a category as `_pathList`, a list of names with a plain getter and setter. Alongside it is `_pathIdsList`, which holds the matching identifiers. The bean has no behaviour of its own. Anyone who wants a breadcrumb has to fetch the list, check it for null, skip holes and pick a separator. The category's own name lives in `_name`, separate from the path, so showing the full trail down to the category means joining two sources by hand. That is exactly the sort of small, easy-to-get-wrong logic that belongs in the bean.

I want one method that renders the path as text, `getPathString(String separator, boolean includeSelf)`. It joins the path names in list order, putting the separator between them. A null separator falls back to a public constant, `DEFAULT_PATH_SEPARATOR`, set to " > ", so callers that don't care still get the same look. The `includeSelf` flag is the option that makes this more than a join. When it is true, the category name is appended as the final step, which gives a trail that ends at the category.

I considered a no-argument `getPathString()` that always uses the default, but I'm rejecting it. Any public no-argument getter on a bean becomes a property for introspection-based tools. The summary is probably serialised or bound somewhere by reflection, and a new property would quietly change that output. With two parameters the method stays invisible to introspection, and the separator and the self-inclusion choice stay explicit at each call site.

Null and blank handling is where the bean can help most. Path elements that are null or consist only of whitespace are skipped entirely, so they never produce doubled separators like "Science >  > Physics". The same rule applies to the appended name, so a category without a name and with `includeSelf` set gives just the path. Non-blank elements are appended as they are, not trimmed. I don't want to change names that legitimately carry spacing.

The return value needs a clear contract. If no path has been provided (`_pathList` is null) and the name is not requested, the method returns null. That mirrors `getPathList()` returning null and lets callers tell "no path known" apart from "empty path". In every other case it returns a string, possibly empty: an empty list gives "", and a null list with `includeSelf` true gives just the name. The javadoc states this so nobody has to read the body.

To keep the loop simple and identical for path elements and the name, I'm adding a private static helper, `appendPathElement`. It ignores blank elements and writes the separator only once the buffer already holds something. Because the check looks at the buffer length rather than an index, skipped elements never leave a dangling separator. An empty-string separator also works and simply concatenates. `StringBuilder` is in java.lang, so no import is needed.

Some examples. Take `_pathList` = ["Science", "Physics"] and `_name` = "Optics". Under the present code a caller gets only the list back. With the new method, `getPathString(null, false)` gives "Science > Physics" and `getPathString(" / ", true)` gives "Science / Physics / Optics". With `_pathList` = ["Science", "", null, "Physics"], `getPathString(null, false)` gives "Science > Physics": the empty and null entries vanish instead of becoming " >  > ". With `_pathList` null, `getPathString(null, true)` gives "Optics" and `getPathString(null, false)` gives null.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so the builders that fill the bean through `setPathList`, `setPathIdsList`, `setSynonymList` and the rest compile and behave as before. The new constant is static, so it is not part of the serialised state, and no instance field is added. The method reads `_pathList` and `_name` at call time, so it always reflects what was last set. I'm also extending the `getPathList()` javadoc to point at the new rendering, so readers of the getter find it.

I'm deliberately leaving `_pathIdsList` out of the rendering. Turning identifiers into text would mean relying on how `CategoryIdentifier` prints itself, which this bean does not control. Skipping blank names also means positions in the rendered string do not line up one-to-one with `getPathIdsList()` when blanks are present. That is fine for display and is why the list getters remain the source for any positional use.

A unit test should cover these cases: default separator, custom separator, empty separator, `includeSelf` on and off, null and blank entries in the middle and at the ends of the list, a blank or null name with `includeSelf`, an empty list returning "", and a null list returning null only when `includeSelf` is false. It should also check that the bean's introspected properties are unchanged.

@@ -12,6 +12,12 @@
 public class CategorySummary implements Serializable
 {
 	/**
+	 * Separator placed between path elements by {@link #getPathString(String, boolean)}
+	 * when no separator is given.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = " > ";
+
+	/**
 	 * Indicates the unique identifier for the category.
 	 */
 	protected CategoryIdentifier _id;
@@ -92,6 +98,8 @@
 
 	/**
 	 * Retrieves the path to the category.
+	 * Use {@link #getPathString(String, boolean)} to obtain the path as
+	 * display text.
 	 */
 	public List<String> getPathList ()
 	{
@@ -104,6 +112,40 @@
 	public void setPathList (List<String> pathList)
 	{
 		_pathList = pathList;
+	}
+
+	/**
+	 * Renders the path to the category as a single line of text, such as a
+	 * breadcrumb. The path elements are joined in list order with
+	 * {@code separator} between them; a {@code null} separator selects
+	 * {@link #DEFAULT_PATH_SEPARATOR}. Path elements that are {@code null} or
+	 * blank are skipped. When {@code includeSelf} is {@code true}, the category
+	 * name is appended as the last element, unless it is {@code null} or blank.
+	 *
+	 * @return the rendered path, an empty string if there is nothing to render,
+	 *         or {@code null} if no path has been provided and the category name
+	 *         is not requested
+	 */
+	public String getPathString (String separator, boolean includeSelf)
+	{
+		if (_pathList == null && !includeSelf)
+		{
+			return null;
+		}
+		String sep = (separator == null) ? DEFAULT_PATH_SEPARATOR : separator;
+		StringBuilder buffer = new StringBuilder();
+		if (_pathList != null)
+		{
+			for (String element : _pathList)
+			{
+				appendPathElement(buffer, element, sep);
+			}
+		}
+		if (includeSelf)
+		{
+			appendPathElement(buffer, _name, sep);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -160,4 +202,21 @@
     	// assignment to reach the field.
     	this._pathIdsList = _pathIdsList;
 	}
+
+	/**
+	 * Appends one path element to the buffer, preceded by the separator when the
+	 * buffer already holds an element. {@code null} or blank elements are ignored.
+	 */
+	private static void appendPathElement (StringBuilder buffer, String element, String separator)
+	{
+		if (element == null || element.trim().length() == 0)
+		{
+			return;
+		}
+		if (buffer.length() > 0)
+		{
+			buffer.append(separator);
+		}
+		buffer.append(element);
+	}
 }
